Session values such as the token and the user ids are loaded only from the bundled settings file. Every setter changes them in memory alone, so a login or a profile update is lost when the app process ends, and the next launch falls back to the values shipped in settings.properties. Session values set during use should survive a restart and take precedence over the bundled ones. There should also be a way to forget them, for example at logout. The server address should keep coming from the settings file and should never be stored.

Today getInstance reads res/raw/settings.properties once and copies each key into a field of the single RestApi. Every setter then only assigns its field, and setServer also the static serverAddress. setToken, setUserId and the others change what later calls send, for instance the token that typeMap puts into each body. Nothing is written anywhere, so when the process is killed the next getInstance builds a fresh object from the properties file again. A session that the app obtained at runtime cannot outlive the process, even though the class is clearly the place that owns the session.

Take an example. settings.properties holds token=t0 and userId=5. During use the app calls setToken("t1") and setUserId(42). Until the process dies, calls carry t1 and 42. On the next launch getInstance yields t0 and 5 again. With the change, the setters store t1 and 42 in SharedPreferences. getInstance first sets t0 and 5 from the file and then overlays the stored values, so the restarted app again has t1 and 42. Keys that were never set, such as appStatus in this example, keep whatever the file says.

Android already offers SharedPreferences through the Context that getInstance receives, and android.content is already imported for Context. That makes it the natural store. I open it with context.getSharedPreferences and MODE_PRIVATE under a fixed name, rest_api_session. Preferences are process-wide, so it does not matter which Context reaches the first call. That fits the existing rule that later calls get the same object whatever Context they pass. I only need one new import for SharedPreferences.

The order inside getInstance matters. I keep reading the properties first, and I keep the NumberFormatException when an id key is missing or not a number. That exception is still not wrapped, and instance still stays unset. A saved value does not excuse a broken settings file. This keeps the existing failure mode exactly as it is. The field assignments from the properties move into a private applyDefaults so they can be reused. After that the preferences are opened and restoreSaved replaces each field with its stored value. It uses getString or getInt with the current field value as the default, so an absent key leaves the file value in place. Both steps assign the fields directly rather than through the setters, so building the instance never writes the defaults back into the store.

I considered overlaying before parsing, passing the saved string into Integer.parseInt in place of the property. That would silently accept a settings file without ids whenever a user had logged in once. The same app build would then behave differently on different devices. Parsing first and overlaying second keeps the file as the strict source of defaults.

The server is deliberately left out. It is configuration, not session. A test launcher overrides api.server from a system property, and saving that override would make it stick in the store. setServer therefore stays as it is: it only updates the field and the static serverAddress. The class javadoc now says that it always comes from the file.

Ints are stored with putInt and strings with putString, so restoreSaved can read them back with the matching getter and no parsing. One consequence needs a comment. Editor.putString with a null value removes the key. So setToken(null) makes the token null for the rest of the run, but the next launch gets the token from settings.properties again. I document that in the save helper rather than invent a sentinel value. The alternative would be a special stored marker, and that would be more fragile than this simple rule.

Writes use apply(), which returns at once and flushes in the background. The setters are plain field assignments today and are probably called from UI code, so a blocking commit() on every setter would be a poor trade. SharedPreferences is safe to call from any thread, and the synchronized getInstance already controls construction.

An object not built by getInstance, such as a test constructing RestApi directly, has no preferences. It must keep working as before, with values held in memory only. The save helpers therefore do nothing when prefs is null. The test code that assigns token, userId, userType, the server-side ids, name and appStatus through Kotlin property syntax still compiles and reads back the same values. When the instance came from getInstance, those values are now also saved.

Logout needs the opposite operation. A public clearSession clears the preferences and runs applyDefaults again with the Properties kept from the first load. The fields then return to the file values immediately, and a later restart also starts from them. It leaves the server untouched. Continuing the example, after clearSession the calls carry t0 and 5 at once, and again after a restart. The re-run of applyDefaults cannot throw, because the same Properties already parsed successfully once. When the object has no stored defaults, clearSession only clears what it can.

The comments that the change would make false have to follow. The file header says the session is loaded from a raw properties resource, and the class javadoc says the session values come from settings.properties. Both now mention that saved values win and that the server never does. The token field comment now says setToken also saves the token. The getInstance javadoc now says what the Context is used for on the first call.

The key names for the preferences are the same strings as the property keys. I put them in constants and use those constants both for reading the properties and for the store. The properties format does not change, and the store and the file stay aligned.

Callers will notice three things. Setter values persist across launches. getInstance returns stored values over bundled ones. And clearSession exists. Result, post and the request bodies do not change. Each request still sends the same JSON as before for the same in-memory state.

A test should pin down several things. A fresh store gives exactly the property values. Calling setToken and setUserId and then building a new instance from the same preferences restores t1 and 42 while the untouched keys keep their file values. setServer is not restored. clearSession brings back the file values both in memory and after rebuilding. A missing userId key in the file still raises NumberFormatException even when a userId has been saved.

@@ -1,5 +1,6 @@
 /*
- * Loads the session once from a raw properties resource into one shared instance, and sends each
+ * Loads the session once from a raw properties resource into one shared instance, lets values the
+ * setters saved on an earlier launch (never the server) take their place, and sends each
  * backend request as a blocking JSON POST to the server address plus the method name. postRaw does
  * the HTTP exchange and returns the reply text. post turns that text into a Result with code,
  * message and data, or into code 0 when anything throws. postForData and postForConfig reshape
@@ -9,6 +10,7 @@
 package com.qd.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,8 +30,10 @@
 import java.util.Properties;
 
 /**
- * The app's one client of the backend. The session values come from res/raw/settings.properties;
- * every call is a blocking POST of its map as JSON to {server}/{method}.
+ * The app's one client of the backend. The session values come from res/raw/settings.properties,
+ * unless a setter saved another value on this device, which then wins until clearSession; the
+ * server always comes from the file. Every call is a blocking POST of its map as JSON to
+ * {server}/{method}.
  */
 public class RestApi {
     /**
@@ -43,9 +47,27 @@
      */
     private static String serverAddress = "";
 
+    /**
+     * Name of the preferences that keep the session between launches; the server address is not
+     * kept there.
+     */
+    private static final String PREFS_NAME = "rest_api_session";
+    /**
+     * Keys used both in settings.properties and in the saved session.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID_SERVER = "userIdServer";
+    private static final String KEY_USER_ID_IN_JH_SERVER = "userIdInJhServer";
+    private static final String KEY_APP_STATUS = "appStatus";
+
     private String server;
     /**
-     * Sent in each body built by typeMap; setToken changes it for every later call.
+     * Sent in each body built by typeMap; setToken changes it for every later call and saves it
+     * for later launches.
      */
     private String token;
     private int userId;
@@ -55,6 +77,15 @@
     private int userIdServer;
     private int userIdInJhServer;
     private String appStatus;
+    /**
+     * The values read from settings.properties; clearSession goes back to them.
+     */
+    private Properties defaults;
+    /**
+     * Where the setters save the session; null for an instance not built by getInstance, which
+     * then keeps its values in memory only.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Outcome of post: code and message come from the reply and data is the parsed JSON value,
@@ -69,7 +100,8 @@
 
     /**
      * Synchronized so that only one thread builds the instance; the Context is used only on the
-     * first call, and later calls get the same object whatever Context they pass.
+     * first call, to read settings.properties and open the saved session, and later calls get the
+     * same object whatever Context they pass.
      */
     public static synchronized RestApi getInstance(Context context) {
         if (instance == null) {
@@ -84,16 +116,15 @@
             RestApi api = new RestApi();
             // Goes through setServer so that the static serverAddress is filled too.
             api.setServer(p.getProperty("server"));
-            api.token = p.getProperty("token");
-            // Integer.parseInt throws NumberFormatException when an id key is missing or not a
-            // number; that exception is not wrapped, and instance stays unset.
-            api.userId = Integer.parseInt(p.getProperty("userId"));
-            api.userType = Integer.parseInt(p.getProperty("userType"));
-            api.name = p.getProperty("name");
-            api.userName = p.getProperty("userName");
-            api.userIdServer = Integer.parseInt(p.getProperty("userIdServer"));
-            api.userIdInJhServer = Integer.parseInt(p.getProperty("userIdInJhServer"));
-            api.appStatus = p.getProperty("appStatus");
+            // applyDefaults throws NumberFormatException when an id key is missing or not a
+            // number; that exception is not wrapped, and instance stays unset, even if a saved
+            // value exists for that key.
+            api.applyDefaults(p);
+            api.defaults = p;
+            // The preferences are opened after the defaults are set, so the fields are filled
+            // without writing anything back.
+            api.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            api.restoreSaved();
             instance = api;
         }
         return instance;
@@ -102,6 +133,63 @@
     /** The server address of the session, for places that build URLs without a Context. */
     public static String getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * Forgets every saved session value, for example at logout, and puts back the values from
+     * settings.properties; the server address is left as it is.
+     */
+    public void clearSession() {
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+        if (defaults != null) {
+            applyDefaults(defaults);
+        }
+    }
+
+    /**
+     * Sets the session fields from settings.properties without saving them; Integer.parseInt
+     * throws NumberFormatException when an id key is missing or not a number.
+     */
+    private void applyDefaults(Properties p) {
+        token = p.getProperty(KEY_TOKEN);
+        userId = Integer.parseInt(p.getProperty(KEY_USER_ID));
+        userType = Integer.parseInt(p.getProperty(KEY_USER_TYPE));
+        name = p.getProperty(KEY_NAME);
+        userName = p.getProperty(KEY_USER_NAME);
+        userIdServer = Integer.parseInt(p.getProperty(KEY_USER_ID_SERVER));
+        userIdInJhServer = Integer.parseInt(p.getProperty(KEY_USER_ID_IN_JH_SERVER));
+        appStatus = p.getProperty(KEY_APP_STATUS);
+    }
+
+    /**
+     * Replaces each field with its saved value where one exists; a key never saved keeps the
+     * value from settings.properties.
+     */
+    private void restoreSaved() {
+        token = prefs.getString(KEY_TOKEN, token);
+        userId = prefs.getInt(KEY_USER_ID, userId);
+        userType = prefs.getInt(KEY_USER_TYPE, userType);
+        name = prefs.getString(KEY_NAME, name);
+        userName = prefs.getString(KEY_USER_NAME, userName);
+        userIdServer = prefs.getInt(KEY_USER_ID_SERVER, userIdServer);
+        userIdInJhServer = prefs.getInt(KEY_USER_ID_IN_JH_SERVER, userIdInJhServer);
+        appStatus = prefs.getString(KEY_APP_STATUS, appStatus);
+    }
+
+    private void save(String key, String value) {
+        if (prefs != null) {
+            // putString with null removes the key, so a null value falls back to the
+            // settings.properties value at the next launch.
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void save(String key, int value) {
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 
     /** Raw reply text of a POST; throws when the server can't be reached. */
@@ -283,8 +371,13 @@
         return token;
     }
 
+    /**
+     * Also saves the token, so the next launch starts with it instead of the one in
+     * settings.properties; the setters below save their values the same way.
+     */
     public void setToken(String token) {
         this.token = token;
+        save(KEY_TOKEN, token);
     }
 
     public int getUserId() {
@@ -293,6 +386,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        save(KEY_USER_ID, userId);
     }
 
     public int getUserType() {
@@ -301,6 +395,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        save(KEY_USER_TYPE, userType);
     }
 
     public String getName() {
@@ -309,6 +404,7 @@
 
     public void setName(String name) {
         this.name = name;
+        save(KEY_NAME, name);
     }
 
     public String getUserName() {
@@ -317,6 +413,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        save(KEY_USER_NAME, userName);
     }
 
     public int getUserIdServer() {
@@ -325,6 +422,7 @@
 
     public void setUserIdServer(int userIdServer) {
         this.userIdServer = userIdServer;
+        save(KEY_USER_ID_SERVER, userIdServer);
     }
 
     public int getUserIdInJhServer() {
@@ -333,6 +431,7 @@
 
     public void setUserIdInJhServer(int userIdInJhServer) {
         this.userIdInJhServer = userIdInJhServer;
+        save(KEY_USER_ID_IN_JH_SERVER, userIdInJhServer);
     }
 
     public String getAppStatus() {
@@ -341,5 +440,6 @@
 
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
+        save(KEY_APP_STATUS, appStatus);
     }
 }
